There is no way to log out. Clearing the saved session leaves the in-memory session in place, so every later API call still carries the old access token. Logging in again while a session exists trips the "no session yet" assertion. A failed save leaves a half-made session active even though the caller is told the login failed. A login answer that arrives after the user has given up can bring the session back. We need a real logout, and logins that replace the current session cleanly, so that switching accounts and signing out both behave predictably.

Today the class keeps one static `_inst`. `create` sets it after a debug assert that it is still null. `restore` rebuilds it from the preferences file, and `removeSavedSession` clears that file. Nothing in the class ever sets `_inst` back to null. A caller who wants to sign the user out can only call `removeSavedSession`. That wipes the token and user from disk but leaves `getInst` returning the old session, so `Api` probably keeps adding the old access token to every call until the process dies. Signing out is only half done.

The login path has three related problems. First, `onAsyncSuccess` calls `AuthSession.create` for every successful answer whose fields it can read. If a session already exists, because the user is switching accounts or simply logs in twice, the debug assert in `create` flags it, although the comment says the instance is replaced anyway. Second, the comment inside `onAsyncSuccess` admits that the session is created before it is saved. If `save` throws, the new session is already live in memory while `onSyncSuccess` reports `onSyncFailure`. The app is told the login failed but is in fact using the new token. Third, once a logout exists, a login request that is still in flight would finish afterwards and quietly create a session again, undoing the user's explicit sign-out.

Take a user logged in with token "t1" who starts a second login. It answers with token "t2", but the commit in `save` throws. Under the present lines, `create` runs first, the debug assert fires because `_inst` is not null, `_inst` becomes the "t2" session, `save` throws, and `error` is set. The UI hears failure while `getInst` hands out "t2". Under the new lines the "t2" session is built, `save` is attempted before anything is published, and the exception reaches the same catch. `_inst` still holds "t1", so what the caller is told matches what is in memory.

I want a public `logout(Context)` that ends the session both in memory and on disk. Callers have to call it by name, so it is the one new public member. It sets `_inst` to null and calls `removeSavedSession`. After that `restore` finds no token on the next start and returns null, and `Api` sees no session. I keep `removeSavedSession` unchanged, because existing code may rely on it clearing only the file. I give it a comment saying so and pointing to `logout`.

For stale logins I use a generation counter rather than, say, trying to cancel the request on the `Api`. The file only queues a request and calls `getAsync`. It has no handle to cancel with, and cancelling would also drop any other requests that `authenticate` sends in the same call. A plain static `int generation` is raised by each `logout`. `authenticate` captures its value when the login starts, and the answer is accepted only if the value has not moved. This works no matter when the network answer lands.

The check has to be atomic with saving and publishing. Otherwise a logout could slip between the check and the write and leave saved data behind. So a private synchronized `publish(session, startedAt, context)` checks the generation, then calls `save`, then assigns `_inst`. `logout` is synchronized on the same class lock. Either the logout runs first, and then `publish` sees a changed generation and saves nothing, or `publish` runs first, and then the logout removes what it saved. I considered saving outside the lock and cleaning up afterwards. But a cleanup after a stale save could erase the data of a newer login started after the logout. Holding the lock across a `commit` costs a short disk write at worst, and that only blocks other callers of the class lock, such as `logout`, `create`, `currentGeneration` or `isCurrent`.

`getInst` stays unsynchronized, since `Api` calls it for every request. To make a write from the background thread, or a null from `logout`, visible to other threads without a lock, `_inst` becomes `volatile`. `create` becomes synchronized, so the `create` call in `restore` cannot interleave with `logout` or `publish`. Its debug assert stays as it is, because that is what the header promises. Its comment now tells callers to call `logout` first, and notes that `authenticate` replaces the current session by itself. Reads of `generation` from `authenticate` and from the UI callback go through two tiny synchronized helpers, `currentGeneration` and `isCurrent`.

A stale answer is reported as a failure, not dropped silently. Inside the existing try block `publish` throws an `IllegalStateException` with the text "Logged out while the login was pending". The existing catch logs it and stores it in `error`, so `onSyncSuccess` calls `l.onSyncFailure(error)` exactly as it does for a bad answer. This reuses the file's own error path and changes no existing message.

There is one window left. `publish` can succeed in the background, and then a logout can run before the UI callback fires. Logout is probably called from the UI thread. Without a further check, `onSyncSuccess` would pass `getInst()`, which is now null, to `l.onSyncSuccess`. So at the top of `onSyncSuccess`, if `error` is still null and `isCurrent(startedAt)` is false, I set `error` to the same kind of exception, and the listener hears failure. Logout has already removed the session from memory and disk, so nothing needs undoing.

Now a second example. A user taps log in, then taps log out before the answer comes back. Say the generation is 0 when the login starts, so `startedAt` is 0. `logout` raises the generation to 1, nulls `_inst` and clears the file. When the answer with token "t2" arrives, `publish` sees 0 against 1 and throws, nothing is saved, `getInst` stays null, and the listener's `onSyncFailure` receives the "Logged out while the login was pending" exception. Under the present code there is no logout at all. If a caller clears the file instead, the answer still creates the session, writes it back to disk, and the user is signed in again.

Everything else keeps its behaviour. The request arguments, the "login" name and the GET via `getAsync` are unchanged. So are the preference keys and layout, which the file still writes through `save` and `user.save`. Network and server errors still go straight to `onSyncFailure`. A missing data object still throws on `getInt` and is recorded as the error. The test harness that resets `_inst` by reflection keeps working, because a volatile static field can still be set that way. `generation` needs no reset, since each login compares against the value it captured itself. The existing example login still sees `getInst()` become non-null with the expected user name, because a fresh login with no logout publishes exactly as before.

The header comment, the `KEY` comment, the `create` comment, the `authenticate` comment and the comment in `onAsyncSuccess` all describe the old ordering or the lack of logout, so each has to be brought in line.

Tests should pin down several things. After `logout`, `getInst()` is null and `restore` returns null. A second successful `authenticate` replaces the user returned by `getInst()` without going through `create`. A failing save leaves the previous instance in place and reports failure. A `logout` issued between `authenticate` and the answer makes the listener receive `onSyncFailure`, with `getInst()` still null and no token in the preferences.

@@ -1,9 +1,12 @@
 /*
  * Keeps a single process-wide login session of an access token and a User, saves and restores it
- * in a private SharedPreferences file, and logs in with a "login" API request. authenticate queues
- * that request on the given Api and runs it asynchronously: onAsyncSuccess builds and saves the
- * session off the UI thread, then onSyncSuccess reports the result. Api reads getInst to add the
- * access token to every call. create asserts that no session exists yet.
+ * in a private SharedPreferences file, logs in with a "login" API request and logs out by ending
+ * the session both in memory and on disk. authenticate queues that request on the given Api and
+ * runs it asynchronously: onAsyncSuccess builds and saves the session off the UI thread and only
+ * then makes it the current one, replacing any earlier session, then onSyncSuccess reports the
+ * result. A logout while a login is pending makes that login fail instead of bringing the session
+ * back. Api reads getInst to add the access token to every call. create asserts that no session
+ * exists yet.
  */
 package com.obbevia.lib.api;
 
@@ -23,13 +26,18 @@
 	}
 	
 	/**
-	 * Name of the preferences file, which also holds the User keys, so removeSavedSession clears
-	 * both.
+	 * Name of the preferences file, which also holds the User keys, so removeSavedSession and
+	 * logout clear both.
 	 */
 	private static String KEY = "session-data";
 	private static final String ACCESS_TOKEN = "access-token";
 
-	private static AuthSession _inst = null;
+	private static volatile AuthSession _inst = null;
+	/**
+	 * Raised by every logout, so a login started before it can tell that its answer is stale.
+	 * Guarded by the class lock.
+	 */
+	private static int generation = 0;
 	private String accessToken = null;
 	private User user = null;
 
@@ -38,11 +46,33 @@
 	}
 	
 	/**
-	 * Replaces any existing instance; the debug assert flags a second creation.
-	 */
-	public static void create(String accessToken, User user) {
+	 * Replaces any existing instance; the debug assert flags a second creation. Call logout first
+	 * to end a session; a login through authenticate replaces the current one by itself.
+	 */
+	public static synchronized void create(String accessToken, User user) {
 		Utils.debugAssert(_inst == null);
 		_inst = new AuthSession(accessToken, user);
+	}
+	
+	private static synchronized int currentGeneration() {
+		return generation;
+	}
+	
+	private static synchronized boolean isCurrent(int startedAt) {
+		return startedAt == generation;
+	}
+	
+	/**
+	 * Saves a session built from a login answer and makes it the current one in place of any
+	 * earlier session. Saving comes first, so a failed save leaves the current session as it was.
+	 * Nothing is saved or published when a logout happened after the login was started.
+	 */
+	private static synchronized void publish(AuthSession session, int startedAt, Context context) {
+		if (startedAt != generation) {
+			throw new IllegalStateException("Logged out while the login was pending");
+		}
+		session.save(context);
+		_inst = session;
 	}
 	
 	private AuthSession(String accessToken, User user) {
@@ -87,6 +117,10 @@
         return session;    	
     }
     
+    /**
+     * Only clears the saved token and user; the current instance stays in memory. Use logout to
+     * end the session altogether.
+     */
     public static void removeSavedSession(Context context) {
         SharedPreferences.Editor editor = context.getSharedPreferences(KEY, Context.MODE_PRIVATE).edit();
         editor.clear();
@@ -94,9 +128,22 @@
     }
     
     /**
-     * Any other requests already queued on this Api are sent in the same call.
+     * Ends the session: the current instance is dropped, so Api no longer sends its access token,
+     * the saved token and user are removed, so restore finds nothing, and a login still pending
+     * fails instead of bringing the session back.
+     */
+    public static synchronized void logout(Context context) {
+    	generation++;
+    	_inst = null;
+    	removeSavedSession(context);
+    }
+    
+    /**
+     * Any other requests already queued on this Api are sent in the same call. A successful login
+     * replaces any current session; a logout before the answer arrives makes the login fail.
      */
     public static void authenticate(Api api, final Context context, ProgressDialog wait, String extId, String src, String name, String email, String pic, String extAccessToken, final AuthResponseListener l) {
+	    final int startedAt = currentGeneration();
 	    ApiRequest req = new ApiRequest("login");
 	    req.addArg("ext_id", extId);
 	    req.addArg("name", name);
@@ -114,6 +161,10 @@
 
 			@Override
 			public void onSyncSuccess(ApiResponse response) {
+				if (error == null && !isCurrent(startedAt)) {
+					// A logout after the background step has already ended the session made there.
+					error = new IllegalStateException("Logged out while the login was pending");
+				}
 				// error was set by onAsyncSuccess in the background step, which AsyncTask finishes
 				// before this UI callback runs.
 				if (l != null && error != null) {
@@ -152,11 +203,10 @@
 		            String pic = obj.getString("pic");
 		            String accessToken = obj.getString("access_token");
 		            User u = new User(id, name, email, pic);
-		            // The session is created before it is saved, so if saving fails it still
-		            // exists in memory while the caller is told of the failure.
-		            AuthSession.create(accessToken, u);
-					AuthSession session = AuthSession.getInst();
-					session.save(context);
+		            // The session is saved before it becomes the current one, so if saving fails
+		            // the caller is told of the failure and any earlier session stays in place.
+		            // A logout since the login started throws here and is reported the same way.
+		            publish(new AuthSession(accessToken, u), startedAt, context);
 				} catch (Exception e) {
 					Log.e("AuthSession", e.getMessage(), e);
 					error = e;
